The day picker keeps two records of what is chosen: the stored weekday states and the visibility of the check icons. They only meet when the dialog is shown. If a preset is applied while the dialog is open, the stored days change but the ticks do not, and the next tap on such a day does not deselect it. The ticks should always match the stored selection, whether a preset arrives before or after show, and a tap should always flip the stored day. The row and icon of each weekday should also stop being spelled out separately in every method.

The dialog stores its selection in mSelectListItemBeans, and it also keeps a second, unofficial copy in the visibility of seven ImageViews. setLayoutSelected decides what a tap means by asking the icon: if it is VISIBLE, the day becomes unselected, otherwise it becomes selected. The state is only written there, never read. That is safe as long as the two copies agree, and the comment above the method says as much.

The one place that brings them into agreement wholesale is onStart, which walks the states and sets each icon. The class comment turns that into a rule for callers: presets must be applied before show for the icons to match. A public setter that silently misbehaves when called slightly later is a trap, and nothing in the dialog itself requires the restriction.

A concrete case shows the damage. Say the dialog is open with nothing ticked and setSelectedString receives "13". The states at positions 1 and 3 become selected, but the Monday and Wednesday icons stay INVISIBLE. Confirming at that moment reports "13" although the user sees an empty list. If the user taps Monday first, setLayoutSelected finds its icon INVISIBLE, makes it VISIBLE and calls setSelected(true) on a state that is already true. The result is still "13", and the Wednesday tick never appears.

Under the new lines the same call ends with a redraw from the states, so the Monday and Wednesday ticks show straight away. A tap on Monday then reads true, stores false and hides the tick, and confirming gives "3". What the user sees and what the listener receives are the same thing at each step.

The root cause is that the icon takes part in the decision. I could patch only the symptom by having setSelectedString set icons as it goes, but the tap would still trust the view, and any other route to a changed state would reopen the gap. One such route plausibly exists: the state list itself is handed to the listener, so outside code can probably change a state. I prefer to make the states the only record and let the icons be output alone.

That gives two small private pieces. toggleDay takes a list index, inverts the state found there and asks for a redraw. refreshDayIcons goes through the states and sets each icon to VISIBLE or INVISIBLE. The show path, the tap path and the preset path all call the same redraw, so there is no second rule about how a state looks on screen.

The redraw needs to get from a position to an icon, and at present that mapping is an if chain of seven branches in onStart. onClick holds another chain of seven, pairing each row id with an icon and an index. Adding a third user of the mapping on top of those would be the wrong direction. I put the rows and the icons into two arrays, Monday first, so that one index identifies the row, the icon and the state. The listener registration in the constructor can then loop over the rows too.

The arrays are instance fields whose initialisers read mBinding, so they have to sit after its declaration: Java runs field initialisers in textual order. Placed directly below it they are filled before the constructor body starts, which matters because the constructor is where the rows get their listeners. They are final, since the views behind them belong to one inflated layout.

In onClick I compare the clicked view with the entries of mDayRows instead of comparing ids. The rows in that array are the very objects the listener is registered on, so identity is enough, and it removes seven id checks that have to be kept in line with the binding by hand. A matching row toggles and returns; anything else falls through to the confirm check, which still goes by its id.

The redraw on a tap covers all seven icons although only one state changed. Redrawing one icon would need either a second method or an index argument that the other two callers do not have. Seven visibility assignments per tap cost nothing worth mentioning, and a full pass also repairs an icon whose state was altered from elsewhere since the last draw.

Two details of the present show path are worth keeping. It returns early when mSelectListItemBeans is null, and a position outside 1 to 7 matches no branch and is ignored. An array lookup would throw in that second case, so refreshDayIcons computes the index as position minus one and checks it against the array bounds before touching an icon. The null return moves into the same method, so onStart shrinks to the superclass call and the redraw.

In setSelectedString the redraw goes after the characters have been handled and before the listener is notified, so a listener that reacts to the callback finds the dialog already consistent. Calling it before the dialog is shown is harmless: the icons exist from construction, and onStart draws them again from the same states. The settings screen in the program sets the listener, then the minimum, then the preset, and that sequence keeps working with the same callback arguments. A preset of "135" applied before show still ends with Monday, Wednesday and Friday ticked.

The class comment has to change along with the behaviour, because its sentence about applying presets before show stops being true. I reword it to say that a preset may come before or after show and that the icons are drawn from the states. The comment on the toggle method, which warns that icon and state must agree, goes away with the method it describes.

A test should pin down the late preset first: show the dialog, call setSelectedString("13"), and check that exactly the Monday and Wednesday icons are VISIBLE; then click the Monday row, confirm, and expect "3". A second should click each of the seven rows from an empty selection and check that only the matching state and icon change, since a wrong order in either array is the likeliest mistake here. A third should apply "135" before show and expect the same ticks as today.

@@ -3,9 +3,9 @@
  * numbered 1 to 7, with list index equal to position minus one. Tapping a day row toggles its
  * check icon and the matching state together. Confirming checks the optional minimum day count,
  * then reports the selected positions as a digit string, together with the state list, to the
- * listener. setSelectedString preloads selections from such a string, and onStart copies the state
- * into the icons when the dialog shows, so presets must be applied before show for the icons to
- * match. setMinSelectDays both arms the check and sets the tip text.
+ * listener. setSelectedString adds selections from such a string, before or after show. The states
+ * are the only record of what is chosen: the icons are drawn from them when the dialog shows, after
+ * a tap and after a preset. setMinSelectDays both arms the check and sets the tip text.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -42,6 +42,26 @@
     private SelectDaysDialogBinding mBinding = SelectDaysDialogBinding.inflate(getLayoutInflater());
 
     /**
+     * The tappable day rows, Monday first, so a row's index is also the index of its state in
+     * mSelectListItemBeans. Must stay below mBinding, which the initialiser reads.
+     */
+    private final View[] mDayRows = {
+            mBinding.layoutMonday, mBinding.layoutTuesday, mBinding.layoutWednesday,
+            mBinding.layoutThursday, mBinding.layoutFriday, mBinding.layoutSaturday,
+            mBinding.layoutSunday
+    };
+
+    /**
+     * The check icons in the same order as mDayRows. They only display the states and are never
+     * read to find out what is selected.
+     */
+    private final ImageView[] mDayIcons = {
+            mBinding.ivMonday, mBinding.ivTuesday, mBinding.ivWednesday,
+            mBinding.ivThursday, mBinding.ivFriday, mBinding.ivSaturday,
+            mBinding.ivSunday
+    };
+
+    /**
      * -1, or any value up to 0, disables the minimum check in onClick and setSelectedString and
      * leaves the tip text as laid out.
      */
@@ -51,13 +71,9 @@
         super(context, R.style.school_remind_time_dialog);
         setContentView(mBinding.getRoot());
 
-        mBinding.layoutSunday.setOnClickListener(this);
-        mBinding.layoutSaturday.setOnClickListener(this);
-        mBinding.layoutFriday.setOnClickListener(this);
-        mBinding.layoutThursday.setOnClickListener(this);
-        mBinding.layoutWednesday.setOnClickListener(this);
-        mBinding.layoutTuesday.setOnClickListener(this);
-        mBinding.layoutMonday.setOnClickListener(this);
+        for (View dayRow : mDayRows) {
+            dayRow.setOnClickListener(this);
+        }
         mBinding.cancelText.setOnClickListener(this);
         mBinding.sureText.setOnClickListener(this);
 
@@ -128,17 +144,29 @@
     }
 
     /**
-     * Toggles by reading the icon's visibility rather than the state, so icon and state must
-     * agree; onStart keeps them in step when the dialog shows. position is the list index, 0 for
-     * Monday.
-     */
-    private void setLayoutSelected(ImageView view,int position ){
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.INVISIBLE);
-            mSelectListItemBeans.get(position).setSelected(false);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            mSelectListItemBeans.get(position).setSelected(true);
+     * Flips the state at the given list index, 0 for Monday, and redraws the icons. The outcome
+     * depends only on the stored state, not on what the icon shows.
+     */
+    private void toggleDay(int index) {
+        CSProSelectionState bean = mSelectListItemBeans.get(index);
+        bean.setSelected(!bean.isSelected());
+        refreshDayIcons();
+    }
+
+    /**
+     * Draws every check icon from its state: selected shows it and unselected makes it INVISIBLE.
+     * A state whose position is outside 1 to 7 has no icon and is skipped.
+     */
+    private void refreshDayIcons() {
+        if (mSelectListItemBeans == null) {
+            return;
+        }
+        for (CSProSelectionState bean : mSelectListItemBeans) {
+            int index = bean.getPosition() - 1;
+            if (index >= 0 && index < mDayIcons.length) {
+                mDayIcons[index].setVisibility(bean.isSelected() ? View.VISIBLE
+                        : View.INVISIBLE);
+            }
         }
     }
 
@@ -148,22 +176,14 @@
 
     @Override
     public void onClick(View v) {
-        // Day rows pass list indices 0 to 6, one less than the stored positions 1 to 7.
-        if (v.getId() == R.id.layout_monday) {
-            setLayoutSelected(mBinding.ivMonday,0);
-        } else if (v.getId() == R.id.layout_tuesday) {
-            setLayoutSelected(mBinding.ivTuesday,1);
-        } else if (v.getId() == R.id.layout_wednesday) {
-            setLayoutSelected(mBinding.ivWednesday,2);
-        } else if (v.getId() == R.id.layout_thursday) {
-            setLayoutSelected(mBinding.ivThursday,3);
-        } else if (v.getId() == R.id.layout_friday) {
-            setLayoutSelected(mBinding.ivFriday,4);
-        } else if (v.getId() == R.id.layout_satursday) {
-            setLayoutSelected(mBinding.ivSaturday,5);
-        } else if (v.getId() == R.id.layout_sunday) {
-            setLayoutSelected(mBinding.ivSunday,6);
-        } else if (v.getId() == R.id.tv_sure) {
+        // Day rows use list indices 0 to 6, one less than the stored positions 1 to 7.
+        for (int i = 0; i < mDayRows.length; i++) {
+            if (v == mDayRows[i]) {
+                toggleDay(i);
+                return;
+            }
+        }
+        if (v.getId() == R.id.tv_sure) {
             // With minSelectDays 3 and two days checked, the count 2 is below 3, so a toast shows
             // and the dialog stays open without calling the listener.
             if (minSelectDays > 0 && mSelectListItemBeans != null && getSelectCount() < minSelectDays) {
@@ -185,37 +205,8 @@
     protected void onStart() {
         super.onStart();
         //设置默认选中项
-        if(mSelectListItemBeans == null){
-            return;
-        }
-        // Maps each state's position to its icon: selected shows it and unselected makes it
-        // INVISIBLE. This runs on every show, so state set between shows is reflected.
-        for (CSProSelectionState bean : mSelectListItemBeans) {
-            int position = bean.getPosition();
-            boolean selected = bean.isSelected();
-            if (position == 1) {
-                mBinding.ivMonday.setVisibility(selected ? View.VISIBLE
-                        : View.INVISIBLE);
-            } else if (position == 2) {
-                mBinding.ivTuesday.setVisibility(selected ? View.VISIBLE
-                        : View.INVISIBLE);
-            } else if (position == 3) {
-                mBinding.ivWednesday.setVisibility(selected ? View.VISIBLE
-                        : View.INVISIBLE);
-            } else if (position == 4) {
-                mBinding.ivThursday.setVisibility(selected ? View.VISIBLE
-                        : View.INVISIBLE);
-            } else if (position == 5) {
-                mBinding.ivFriday.setVisibility(selected ? View.VISIBLE
-                        : View.INVISIBLE);
-            } else if (position == 6) {
-                mBinding.ivSaturday.setVisibility(selected ? View.VISIBLE
-                        : View.INVISIBLE);
-            } else if (position == 7) {
-                mBinding.ivSunday.setVisibility(selected ? View.VISIBLE
-                        : View.INVISIBLE);
-            }
-        }
+        // This runs on every show, so state set between shows is reflected.
+        refreshDayIcons();
     }
 
     public void setMinSelectDays(int minSelectDays) {
@@ -259,6 +250,10 @@
                 }
             }
 
+            // A preset may arrive while the dialog is open, so the icons are redrawn here as well
+            // as in onStart, before the listener is told.
+            refreshDayIcons();
+
             //回调每周学习天数
             if(mOnSelecteDaysListener != null){
                 // Unlike confirm, the listener is notified even when the preset falls below the
